Two parsed SliceResponse objects can only be compared for equality. One moved stake value makes the stake, its match and the whole slice unequal, and nothing says which match or stake is responsible. Code that receives a fresh slice has to treat everything in it as new or write its own comparison.

Given an earlier slice, a slice should be able to report which matches appeared, disappeared or changed. For each changed match it should say whether its own fields changed and which stakes appeared, disappeared or changed. Mere reordering is not a change. Parsing, equality and hash codes must stay as they are.

SliceResponse, Match and Stake all define equality by field values, and the lists inside them compare element by element. The answer is therefore a single Boolean for the whole tree. If a slice holds many matches and one stake in one of them gets a new value, the slice comparison returns false and says nothing more. The information about where the difference lies exists during the walk, but it is thrown away.

The live matches mapper takes a bundle with a List of SliceResponse, so these objects are what the program gets for live data. Such data is probably fetched again and again, with most of it unchanged between two responses. A consumer that wants to update only what moved needs a finer answer than equals can give, and the model is the right place for it because it already decides which fields count.

I want the comparison to be a method on the later slice that takes the earlier one. I call it changesSince, and Match gets a method of the same name for its own level. The slice method returns three lists, added, removed and changed, and each changed match carries the same three lists for its stakes. The argument of the slice method may be null, because the first response has no predecessor, and in that case every match is simply added.

The main decision is how to pair items. Pairing by position is what list equality does, and it is wrong here: one match inserted at the front would shift all the others and make them all look changed. Match has an id, so matches pair by id. The id is nullable, however, and two matches without one must not be taken for the same match. For those I use the match itself as the key, which works because equals and hashCode agree. An unchanged match without an id pairs with its equal, and a changed one shows up as one removal and one addition.

Stake has no id field that I can rely on. Its hashCode uses eight fields, and two of them, value and fractionalValue, are the ones I expect to move while the stake stays the same. The other six, name, nameUTF8, nameAddition, nameOfCoefficient, apid and group, become its identity. If any of those six changes, the stake is reported as removed and added instead of changed. That is still a truthful report, only a coarser one. Whether apid stays stable between responses should be checked against real data, since the quality of the pairing depends on it.

Identities can also repeat within one list. With a plain map from identity to item, the last duplicate would win. Take two stakes that share all six identity fields and have values 1.5 and 1.7: only the one at 1.7 would be kept from that list, and a later change to the one at 1.5 would go unreported. I therefore key each item by its identity together with the count of earlier items that have the same identity. The first duplicate then meets the first and the second meets the second, so equal slices always give an empty result.

A concrete case shows the gain. The earlier slice has a match with id 7 whose only stake has value 1.85, and the later slice has the same match with that stake at 2.1. Today the comparison of the two slices gives false and nothing else. With changesSince, added and removed are empty and changed holds one entry for match 7. Its detailsChanged is false, and its stakes.changed holds one pair whose before.value is 1.85 and whose after.value is 2.1.

Order is the second case. If the earlier slice lists matches 7 and 8 and the later one lists 8 and 7 with identical content, equals returns false, as its comment says. The change report is empty, because both ids pair up and both matches are equal to their counterparts. The same holds one level down: a match whose stakes only swapped places is not listed as changed. The two answers differ on purpose, so the comment on equals has to mention it, otherwise a reader could expect an empty report to mean equality.

To tell a moved score from a moved stake, I need the match comparison without the stakes. Copying the twelve remaining field comparisons into a second method would invite the two lists to drift apart. I would rather split Match.equals: a private hasSameDetails holds those twelve comparisons, and equals returns hasSameDetails combined with the comparison of stakes. The same thirteen fields take part, still with stakes last, so the result of equals is the same for every input and hashCode remains consistent with it.

Because hasSameDetails takes over the existing comparisons, the new report ignores betRadarId and specVal just as equality does. I keep it that way. If the report listed a match as changed while equals called its two states equal, callers would have two conflicting notions of a match. The header comment already explains the omission, so I extend it to cover the report as well. The sport and championship fields of the slice are not part of the report either, and the comment on the method says so.

Gson needs some care, since it fills these classes through their fields. Anything with a backing field in SliceResponse, Match or Stake would become part of the parsed model. I add only functions to those three classes, so the JSON keys and the parsed state are untouched. The result types are separate nested classes that are never parsed. The pairing itself is the same for matches and for stakes, so it goes into one private generic function outside the class, which both levels call with their own identity and their own way of describing a change.

A null list and an empty list both count as having no items. A match whose stakes go from null to an empty list is unequal under equals, but no stake appeared or disappeared, so the match is left out of the report. Each call builds two maps per list, which costs time proportional to the number of items. It is also the reason not to search the earlier list again for every match.

The tests should parse small JSON slices, because the fields are read-only and start as null. They should pin the 1.85 to 2.1 case, a score change with untouched stakes where detailsChanged is true and the stake lists are empty, an added and a removed match, and a null earlier slice. They should also cover reordered matches and stakes, duplicate stakes compared with an equal copy, and a match without an id that changes. Finally, a few equality checks on Match, one of them differing only in stakes and one only in specVal, should confirm that splitting equals has not altered its answer.

@@ -4,6 +4,8 @@
  * two separately parsed slices with the same content compare equal. List equality goes element by
  * element through these overrides, which makes order significant. Match leaves betRadarId and
  * specVal out of both methods, so two matches that differ only there count as equal.
+ * Where equals only tells that two slices differ, changesSince lists the matches and stakes that
+ * were added, removed or changed. It ignores order, and it skips betRadarId and specVal as well.
  */
 package com.work.api_v1.model
 
@@ -19,7 +21,8 @@
     /**
      * Returns false for null or for any non-SliceResponse argument. The matches lists are compared
      * with LinkedList.equals, which walks both lists in order and calls Match.equals on each pair.
-     * Two slices holding the same matches in a different order are therefore unequal.
+     * Two slices holding the same matches in a different order are therefore unequal, even though
+     * changesSince reports no changes between them.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -37,6 +40,18 @@
         return listOf(id, sportName, champName, sportId, matches).hashCode()
     }
 
+    /**
+     * Lists the matches that were added, removed or changed between an earlier slice and this one.
+     * Matches are paired by id. A match without an id pairs only with an equal one, so a change
+     * to it is listed as a removal and an addition. With a null argument every match is added.
+     * The sport and championship fields are not compared.
+     */
+    fun changesSince(earlier: SliceResponse?): ListChanges<Match, MatchChange> {
+        return listChanges(earlier?.matches, matches, { it.id ?: it }) { before, after ->
+            after.changesSince(before)
+        }
+    }
+
     class Match {
         @SerializedName("id") val id : Long? = null
         @SerializedName("stat_base_match") val baseMatchId : Long? = null
@@ -65,6 +80,13 @@
         override fun equals(other: Any?): Boolean {
             if (other == null) return false
             if (other !is Match) return false
+            return hasSameDetails(other) && other.stakes == this.stakes
+        }
+
+        /**
+         * Compares the twelve fields that equals uses besides stakes.
+         */
+        private fun hasSameDetails(other: Match): Boolean {
             return other.id == this.id &&
             other.liveMatchStatus == this.liveMatchStatus &&
             other.name == this.name &&
@@ -76,14 +98,26 @@
             other.scoreComment == this.scoreComment &&
             other.team1Name == this.team1Name &&
             other.team2Name == this.team2Name &&
-            other.baseMatchId == this.baseMatchId &&
-            other.stakes == this.stakes
+            other.baseMatchId == this.baseMatchId
         }
 
         override fun hashCode(): Int {
             // Hashes exactly the thirteen fields that equals compares.
             return listOf(id, liveMatchStatus, name, time, max, score, additionalComment,
                 matchComment, scoreComment, team1Name, team2Name, baseMatchId, stakes).hashCode()
+        }
+
+        /**
+         * Describes how this match differs from an earlier state of it. Returns null when the
+         * details agree and no stake was added, removed or changed.
+         */
+        fun changesSince(earlier: Match): MatchChange? {
+            val detailsChanged = !hasSameDetails(earlier)
+            val stakeChanges = listChanges(earlier.stakes, stakes, { it.identity() }) { before, after ->
+                if (before == after) null else StakeChange(before, after)
+            }
+            if (!detailsChanged && stakeChanges.isEmpty) return null
+            return MatchChange(earlier, this, detailsChanged, stakeChanges)
         }
     }
     class Stake {
@@ -95,6 +129,14 @@
         @SerializedName("p") val nameOfCoefficient : String? = null
         @SerializedName("apid") val apid : String? = null
         @SerializedName("ma") val group : Int? = null
+
+        /**
+         * All fields except value and fractionalValue. Stakes that agree in these six are taken
+         * for the same stake, so a new value counts as a change of that stake.
+         */
+        internal fun identity(): List<Any?> {
+            return listOf(name, nameUTF8, nameAddition, nameOfCoefficient, apid, group)
+        }
 
         /**
          * All eight fields take part, so a change to any stake, including only its value, also
@@ -121,4 +163,42 @@
                 nameOfCoefficient, apid, group).hashCode()
         }
     }
+
+    /** detailsChanged is true when a compared field of the match other than stakes differs. */
+    class MatchChange(val before: Match, val after: Match, val detailsChanged: Boolean,
+                      val stakes: ListChanges<Stake, StakeChange>)
+
+    class StakeChange(val before: Stake, val after: Stake)
+
+    class ListChanges<T, C>(val added: List<T>, val removed: List<T>, val changed: List<C>) {
+        val isEmpty : Boolean get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
 }
+
+/**
+ * Pairs the items of two lists by identity, regardless of order. A null list counts as empty.
+ * The change function returns null for a pair that has not changed.
+ */
+private fun <T : Any, C : Any> listChanges(earlier: List<T>?, later: List<T>?, identity: (T) -> Any,
+                                           change: (T, T) -> C?): SliceResponse.ListChanges<T, C> {
+    val before = keyed(earlier, identity)
+    val after = keyed(later, identity)
+    return SliceResponse.ListChanges(
+        after.filterKeys { it !in before }.values.toList(),
+        before.filterKeys { it !in after }.values.toList(),
+        after.mapNotNull { (key, item) -> before[key]?.let { change(it, item) } }
+    )
+}
+
+/**
+ * The Int in the key counts earlier items with the same identity, which keeps duplicates apart.
+ */
+private fun <T : Any> keyed(items: List<T>?, identity: (T) -> Any): Map<Pair<Any, Int>, T> {
+    val seen = HashMap<Any, Int>()
+    return items.orEmpty().associateBy {
+        val key = identity(it)
+        val count = seen[key] ?: 0
+        seen[key] = count + 1
+        Pair(key, count)
+    }
+}
